The run markers in the warehouse tests are built straight from System.nanoTime(), whose origin is arbitrary and whose value may be negative. When it is negative, the run marker starts with a minus sign. The sign then ends up inside warehouse codes like "AL" + marker + "05" and inside every saved name. The establishment id in the attached-establishments test also becomes a negative number, although its comment promises up to nine digits. Both markers should always be made only of digits and capitals, whatever the clock gives. A test should pin that down.

The class builds a run marker once, UNICO, from Long.toString(System.nanoTime(), 36).toUpperCase(). The attached-establishments test builds its own id from String.valueOf(System.nanoTime() % 1000000000). Both assume nanoTime is non-negative. The platform does not promise that: nanoTime counts from an arbitrary origin, and the value may be negative. On such a JVM both markers carry a leading '-'.

Take nanoTime = -5. Today UNICO is "-5", so the transfers test saves warehouse code "AL-5" and sub-warehouse "AL-505", and the names become "PRINCIPAL -5" and "EMERGENCIA -5". The test relies on the sub-warehouse code being the parent code plus a suffix, and a minus inside a code breaks that idea. The id eess becomes "-5", because Java's % keeps the sign of the dividend. The caditems string then reads "-5,71;-5,72;", and the expected list "[[\"-5\",\"71\"],...]" assumes the server keeps a negative establishment id as it is. The comment above that line says "Up to nine digits", which is already false in this case. None of this shows on clocks that happen to start high, so the tests depend on the machine they run on.

One shared helper, sinSigno, removes the sign for both uses by clearing the sign bit with n & Long.MAX_VALUE. I choose that over Math.abs, which the code might suggest, because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and the marker would still start with '-'. I also choose it over reseeding from currentTimeMillis or a random source, because nanoTime changes fast enough to give each run its own marker, and the class's comments build on that. Clearing the bit keeps values that are already non-negative the same. On the usual clock, UNICO and eess are exactly what they are today, so rows and lists keep their present shape.

A second helper, establecimiento, takes the nanoTime value and returns the id string, with the sign bit cleared before the modulo. Giving it a parameter, instead of reading the clock inside, makes it possible to test with chosen values. The attached-establishments test calls it with System.nanoTime(), and its comment now says the id is one to nine digits and never signed.

Under the new lines, nanoTime = -5 gives 9223372036854775803 after masking. UNICO is that number in base 36, with no minus. eess is "854775803", nine digits. For nanoTime = -1, the masked value is Long.MAX_VALUE, and eess is "854775807". Long.MIN_VALUE masks to 0, so eess is "0". That is still plain digits, and a clock landing exactly there is not a practical concern.

The edge cases that matter are the extremes and the modulo boundary. A negative value just past a billion, such as -1000000001, masks to 9223372035854775807, and its id is again "854775807". Long.MAX_VALUE and 0 go through unchanged. The comment on UNICO has to change too, since the marker is no longer nanoTime written directly in base 36. It should say that the sign bit is cleared first, and why.

The new test, runMarkersHaveNoSignWhateverNanoTimeGives, checks that UNICO matches [0-9A-Z]+. It then feeds establecimiento -1, -1000000001, Long.MIN_VALUE, 0 and Long.MAX_VALUE, and requires one to nine digits each time. It also requires exactly "0" for Long.MIN_VALUE, which is where Math.abs would have failed. The test needs no server and no login, but it sits with the others and uses the same throws clause for style. It pins down the property that the rest of the class relies on: codes and ids are built by joining the markers with fixed text.

No existing check is dropped or loosened. The warehouse, point-of-sale and concept tests still send the same services and compare the same texts. Only the source of the marker characters becomes safe on every clock.

@@ -22,11 +22,12 @@
 public class AlmacenTest extends WebAppTest {
 
 	/**
-	 * nanoTime is taken once per class load, written in base 36 and upper-cased. Every name and
-	 * code built in this class carries it, so lists can be checked with contains() against this
-	 * run's rows.
+	 * nanoTime is taken once per class load, cleared of its sign bit, written in base 36 and
+	 * upper-cased. nanoTime may be negative, and a leading '-' would otherwise end up inside codes
+	 * such as "AL" + UNICO + "05". Every name and code built in this class carries it, so lists can
+	 * be checked with contains() against this run's rows.
 	 */
-	private static final String UNICO = Long.toString(System.nanoTime(), 36).toUpperCase();
+	private static final String UNICO = Long.toString(sinSigno(System.nanoTime()), 36).toUpperCase();
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -47,6 +48,19 @@
 
 	private static String dependencias(String eess) throws Exception {
 		return post("almacen", "C", "ALMACEN", "S", "GETLISTXDPDCIAS", "idestablecimiento", eess);
+	}
+
+	/**
+	 * Clears the sign bit, so any nanoTime, even a negative one, gives 0 or more. Math.abs would
+	 * leave Long.MIN_VALUE negative.
+	 */
+	private static long sinSigno(long n) {
+		return n & Long.MAX_VALUE;
+	}
+
+	/** An establishment id of one to nine digits and no sign, taken from a nanoTime value. */
+	private static String establecimiento(long n) {
+		return String.valueOf(sinSigno(n) % 1000000000);
 	}
 
 	@Test
@@ -112,8 +126,8 @@
 
 	@Test
 	public void attachedEstablishmentsSavedListedThenReplaced() throws Exception {
-		// Up to nine digits of nanoTime, so the establishment id is new for each run.
-		String eess = String.valueOf(System.nanoTime() % 1000000000);
+		// One to nine digits of nanoTime, never signed, so the establishment id is new for each run.
+		String eess = establecimiento(System.nanoTime());
 		// caditems holds one establishment,dependency pair per item, with items ended by ';'. The
 		// trailing ';' is optional, as the second save shows.
 		post("almacen", "C", "ALMACEN", "S", "UPDATEXDPDCIAS", "caditems", eess + ",71;" + eess + ",72;");
@@ -122,6 +136,18 @@
 		// and 73.
 		post("almacen", "C", "ALMACEN", "S", "UPDATEXDPDCIAS", "caditems", eess + ",73");
 		assertEquals("[[\"" + eess + "\",\"73\"]]", dependencias(eess));
+	}
+
+	@Test
+	public void runMarkersHaveNoSignWhateverNanoTimeGives() throws Exception {
+		// nanoTime has an arbitrary origin and may be negative. The markers go into codes and ids,
+		// so they must be plain digits and capitals, with no '-'.
+		assertTrue(UNICO, UNICO.matches("[0-9A-Z]+"));
+		for (long n : new long[] { -1L, -1000000001L, Long.MIN_VALUE, 0L, Long.MAX_VALUE }) {
+			String eess = establecimiento(n);
+			assertTrue(eess, eess.matches("[0-9]{1,9}"));
+		}
+		assertEquals("0", establecimiento(Long.MIN_VALUE));
 	}
 
 	@Test
